The logger has no way to turn levels off. Every call, including DEBUG, runs String.format and builds the logcat line, even when the application does not want that level. The only control is logcat's own display filter, and it applies after all the formatting work has been done.

Applications need a way to choose which severities are written, as syslog does with setlogmask(3), LOG_MASK and LOG_UPTO. A suppressed call should return before any formatting. Until an application sets a mask, every level must be written exactly as it is today.

Each public entry point in Syslog does the same two things: it formats the message with String.format(Locale.US, message, args), then hands the result to sendSyslog. sendSyslog joins the ident and the message with " : " and passes the line to Log.println at the priority chosen by Severity.asLogPriority. Nothing along this path asks whether the message is wanted. The comment in debug already admits that formatting runs before anyone knows whether the priority will be shown. The comment in sendSyslog says the concatenation cost is paid on every call.

The class describes itself as similar to the syslog Linux API, and that API has a standard answer to this problem: a per-process priority mask. setlogmask(3) takes a bit set of enabled priorities. LOG_MASK(p) builds the bit for one priority, and LOG_UPTO(p) builds the bits for every priority up to p. Severity already uses the same numbering as syslog(3), 0 for EMERGENCY up to 7 for DEBUG, so a mask with one bit per severity fits the existing constants directly.

I am adding a static mask field and four public methods. logMask returns the bit for one severity. logUpTo returns the bits for EMERGENCY through the given severity. setLogMask installs a new mask and returns the old one. isLoggable reports whether a severity currently passes.

The mask starts as FULL_LOG_MASK, 0xFF, so all eight levels pass. Applications that never call setLogMask therefore keep today's behaviour exactly. The only known caller, AscomApplication, calls Syslog.initLogServiceContext(this) and nothing else, and that method stays as it is.

The check has to happen before String.format, since skipping formatting is the whole point. I could have added the same three-line test to every public method. Instead I am adding one private helper, formatAndSend, which tests isLoggable, returns early for a masked severity, and otherwise formats and calls sendSyslog. Every public method becomes a single call to it.

This keeps the rule in one place. It also gives the Locale.US comment a better home. That comment currently sits in emergency, yet it describes behaviour shared by every overload, so it moves into the helper. Its sentence about a null or malformed format throwing into the caller needs one qualification: this now happens only when the severity is enabled.

I considered filtering inside sendSyslog instead. That would save only the concatenation and still pay for String.format, which is the larger cost and the part that can throw, so the helper is the right layer.

Out-of-range severities need care. log() accepts any int priority, and its comment says values outside 0..7 are logged at VERBOSE by asLogPriority. A naive `1 << priority` would break this. Java masks shift counts to five bits, so priority 9 would test bit 9, which sits outside the eight-bit mask and is never set, and priority 33 would wrap to bit 1, which is ALERT. That would silently change which of these calls appear.

So isLoggable treats anything below EMERGENCY or above DEBUG as always loggable, and those calls behave exactly as they do today. I am updating log()'s comment to say these values bypass the mask. Along the same lines, logMask returns 0 for an out-of-range value so it adds nothing to a mask. logUpTo returns 0 for a negative value and clamps anything above DEBUG to all eight bits.

setLogMask follows setlogmask(3) on one point that surprises people: a mask of 0 does not disable everything. It leaves the current mask in place and only returns it, which is how callers query the mask without changing it. Any other value is ANDed with FULL_LOG_MASK so stray high bits do not linger. A mask consisting only of high bits therefore becomes 0, which disables all eight levels. That is an odd request, but its meaning is clear, and the javadoc says so.

The field is volatile, so a mask set on one thread is seen by logging on others without locking on every call. setLogMask is synchronized so that its read-then-write of the previous value is atomic when two threads change the mask at once.

Here is an example. Suppose the label is "Phone", an application calls setLogMask(logUpTo(Severity.WARNING)), and then calls debug("x=%d", 3). logUpTo(4) is (1 << 5) - 1, which is 31, or 0x1F. Today that debug call formats "x=3" and writes "Phone : x=3" to logcat at Log.DEBUG. Afterwards, isLoggable(7) tests 31 & 128, which is 0, so the call returns before String.format and writes nothing. warning("x=%d", 3) under the same mask tests 31 & 16, which is non-zero, so it still writes "Phone : x=3" at Log.WARN. log(Facility.USER, 9, "x") still writes "Phone : x" at VERBOSE because 9 is out of range and bypasses the mask.

One visible consequence is worth stating. A malformed format string passed to a masked-out level, such as debug("%d", "text") with DEBUG disabled, no longer throws, because String.format never runs. With the default mask the exception still reaches the caller as before. The comment in debug currently says the formatting cost is paid whether or not the line is shown. I am rewriting it to say that a masked DEBUG call returns before String.format, and that the caller still evaluates the argument expressions, because varargs boxing happens at the call site.

The facility argument plays no part in the filter, just as sendSyslog does not use it today. Syslog's own mask is per priority, not per facility. The facility overloads therefore pass their facility through to the helper unchanged, and the mask applies to them in the same way.

Tests should pin down several things. logMask(Severity.DEBUG) is 128 and logMask(8) is 0. logUpTo(Severity.WARNING) is 31, logUpTo(-1) is 0, and logUpTo(12) is 0xFF. setLogMask(0) returns the current mask without changing it. setLogMask returns the previous mask and masks off high bits. With the default mask every level in 0..7 is loggable. Under logUpTo(ERROR), debug and notice do not call Log.println, while error does. Priorities such as -1 and 9 stay loggable under any mask. Each test should restore the mask afterwards, because it is static state shared across the test run.

@@ -339,6 +339,93 @@
      */
     private static final int PREALLOCATED_MESSAGE_LENGTH = 256;
 
+    /**
+     * Mask with all eight severities, EMERGENCY to DEBUG, enabled.
+     */
+    private static final int FULL_LOG_MASK = 0xFF;
+
+    /**
+     * Severities currently allowed through, one bit per level as built by logMask. Every level is
+     * enabled until setLogMask is called, so logging behaves as if no mask existed.
+     */
+    private static volatile int sLogMask = FULL_LOG_MASK;
+
+    /**
+     * Returns the mask bit for a single severity, like LOG_MASK in syslog(3). A value outside
+     * 0..7 gives 0, so it adds nothing to a mask.
+     *
+     * @param severity one of the Severity constants.
+     * @return the bit for that severity, or 0.
+     */
+    public static int logMask(int severity) {
+        if (severity < Severity.EMERGENCY || severity > Severity.DEBUG) {
+            return 0;
+        }
+        return 1 << severity;
+    }
+
+    /**
+     * Returns the mask for every severity from EMERGENCY up to and including the given one, like
+     * LOG_UPTO in syslog(3). logUpTo(Severity.WARNING) enables EMERGENCY to WARNING. A negative
+     * value gives 0 and a value above DEBUG gives all eight levels.
+     *
+     * @param severity highest Severity constant to enable.
+     * @return the combined mask.
+     */
+    public static int logUpTo(int severity) {
+        if (severity < Severity.EMERGENCY) {
+            return 0;
+        }
+        int top = Math.min(severity, Severity.DEBUG);
+        return (1 << (top + 1)) - 1;
+    }
+
+    /**
+     * Replaces the set of severities that are formatted and written, like setlogmask(3), and
+     * returns the previous mask. As in syslog, a mask of 0 leaves the current mask unchanged and
+     * only reports it. Bits above DEBUG are dropped, so a mask holding only such bits disables
+     * every level.
+     *
+     * @param mask combination of logMask and logUpTo results, or 0 to query.
+     * @return the mask in force before this call.
+     */
+    public static synchronized int setLogMask(int mask) {
+        int previous = sLogMask;
+        if (mask != 0) {
+            sLogMask = mask & FULL_LOG_MASK;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether a message of the given severity is written under the current mask. Values
+     * outside 0..7 have no bit in the mask and are always written, as log has always accepted
+     * them.
+     *
+     * @param severity priority of a message.
+     * @return true if such a message would be formatted and written.
+     */
+    public static boolean isLoggable(int severity) {
+        if (severity < Severity.EMERGENCY || severity > Severity.DEBUG) {
+            return true;
+        }
+        return (sLogMask & (1 << severity)) != 0;
+    }
+
+    // Formats and writes one message when its severity passes the mask. The check comes first, so
+    // a suppressed message never pays for String.format or the concatenation in sendSyslog.
+    private static void formatAndSend(int facility, int priority, String message, Object[] args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Locale.US keeps number formatting independent of the device language, so %.1f of 1.5
+        // always prints "1.5", never "1,5". For an enabled severity, a null or malformed format
+        // throws from String.format into the caller. Nothing in this class catches it, unlike
+        // Trace.generateTraceMessage.
+        String msg = String.format(Locale.US, message, args);
+        sendSyslog(facility, priority, sModuleName, msg);
+    }
+
 
 
     // Stores the application's user-visible label, not its package name, as the ident put before
@@ -367,11 +454,7 @@
      * @param args arguments to message.
      */
     public static void emergency(String message, Object... args) {
-        // Locale.US keeps number formatting independent of the device language, so %.1f of 1.5
-        // always prints "1.5", never "1,5". A null or malformed format throws from String.format
-        // into the caller. Nothing in this class catches it, unlike Trace.generateTraceMessage.
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.EMERGENCY, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.EMERGENCY, message, args);
     }
 
     /**
@@ -382,8 +465,7 @@
      * @param args arguments to message.
      */
     public static void emergency(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.EMERGENCY, sModuleName, msg);
+        formatAndSend(facility, Severity.EMERGENCY, message, args);
     }
 
     /**
@@ -393,8 +475,7 @@
      * @param args arguments to message.
      */
     public static void alert(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.ALERT, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.ALERT, message, args);
     }
 
     /**
@@ -405,8 +486,7 @@
      * @param args arguments to message.
      */
     public static void alert(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.ALERT, sModuleName, msg);
+        formatAndSend(facility, Severity.ALERT, message, args);
     }
 
     /**
@@ -416,8 +496,7 @@
      * @param args arguments to message.
      */
     public static void critical(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.CRITICAL, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.CRITICAL, message, args);
     }
 
     /**
@@ -428,8 +507,7 @@
      * @param args arguments to message.
      */
     public static void critical(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.CRITICAL, sModuleName, msg);
+        formatAndSend(facility, Severity.CRITICAL, message, args);
     }
 
     /**
@@ -439,8 +517,7 @@
      * @param args arguments to message.
      */
     public static void error(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.ERROR, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.ERROR, message, args);
     }
 
     /**
@@ -451,8 +528,7 @@
      * @param args arguments to message.
      */
     public static void error(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.ERROR, sModuleName, msg);
+        formatAndSend(facility, Severity.ERROR, message, args);
     }
 
     /**
@@ -462,8 +538,7 @@
      * @param args arguments to message.
      */
     public static void warning(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.WARNING, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.WARNING, message, args);
     }
 
     /**
@@ -474,8 +549,7 @@
      * @param args arguments to message.
      */
     public static void warning(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.WARNING, sModuleName, msg);
+        formatAndSend(facility, Severity.WARNING, message, args);
     }
 
     /**
@@ -485,8 +559,7 @@
      * @param args arguments to message.
      */
     public static void notice(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.NOTICE, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.NOTICE, message, args);
     }
 
 
@@ -498,8 +571,7 @@
      * @param args arguments to message.
      */
     public static void notice(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.NOTICE, sModuleName, msg);
+        formatAndSend(facility, Severity.NOTICE, message, args);
     }
 
     /**
@@ -509,8 +581,7 @@
      * @param args arguments to message.
      */
     public static void informational(String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.INFORMATIONAL, sModuleName, msg);
+        formatAndSend(FACILITY_DEFAULT, Severity.INFORMATIONAL, message, args);
     }
 
     /**
@@ -521,8 +592,7 @@
      * @param args arguments to message.
      */
     public static void informational(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.INFORMATIONAL, sModuleName, msg);
+        formatAndSend(facility, Severity.INFORMATIONAL, message, args);
     }
 
     /**
@@ -532,10 +602,9 @@
      * @param args arguments to message.
      */
     public static void debug(String message, Object... args) {
-        // Formatting runs before the priority is known to be shown, so a DEBUG call with expensive
-        // arguments costs the same whether or not logcat displays it.
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(FACILITY_DEFAULT, Severity.DEBUG, sModuleName, msg);
+        // When DEBUG is masked out the call returns before String.format, so no formatting or
+        // toString of the arguments happens. The caller still evaluates the argument expressions.
+        formatAndSend(FACILITY_DEFAULT, Severity.DEBUG, message, args);
     }
 
 
@@ -547,8 +616,7 @@
      * @param args arguments to message.
      */
     public static void debug(int facility, String message, Object... args) {
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, Severity.DEBUG, sModuleName, msg);
+        formatAndSend(facility, Severity.DEBUG, message, args);
     }
 
     /**
@@ -565,9 +633,8 @@
             String message,
             Object... args) {
 
-        // Priority is passed through unchanged, so values outside 0..7 are accepted and logged at
-        // VERBOSE by asLogPriority.
-        String msg = String.format(Locale.US, message, args);
-        sendSyslog(facility, priority, sModuleName, msg);
+        // Priority is passed through unchanged, so values outside 0..7 are accepted, bypass the
+        // mask and are logged at VERBOSE by asLogPriority.
+        formatAndSend(facility, priority, message, args);
     }
 }
